The SMS code panel only throttles code requests for as long as the same view stays attached. When the panel is closed, its countdown is cancelled and forgotten, so a freshly opened panel lets the user request another code for the same number at once. If the same view is detached and attached again, the button stays disabled, showing frozen seconds, until something resets it. The 60-second wait should be tied to the number and code type that were sent, and should carry on across panels. Reattaching a view should resume the wait or clear it properly.

Today the wait after a successful send lives entirely in the `countDownTimer` field of one view instance. `startCountDown` builds a `CountDownTimer` of `60 * 1000L` with one-second ticks and disables `getCodeButton`. `onTick` writes the remaining seconds into the button. `onFinish` restores the "again" text and enables the button only when the trimmed field text is exactly 11 characters. `onDetachedFromWindow` cancels the timer and sets the field to null. Nothing else records that a code was sent.

That produces two distinct problems. The first is across instances. The account panel and the bind-phone dialog both build this view when they open. If the user sends a code, closes the panel after a few seconds and opens it again, the new instance starts with an enabled button and no countdown. Tapping it sends a second request straight away. The throttle the countdown is supposed to express simply disappears on close.

The second problem is within one instance. `onDetachedFromWindow` cancels the timer but leaves the button exactly as the last tick left it: disabled, with a seconds label. Because the timer is cancelled, `onFinish` never runs, so if the same view is attached again the button stays disabled with a frozen number. Only a later `resetAll` releases it. The bind-phone dialog does call `resetAll` in some state changes, but nothing guarantees that happens after a reattach.

The cause is the same in both cases. The fact that matters, that a code was sent to this number for this purpose at a given time, is only stored indirectly inside a timer object whose life is tied to the window. My plan is to store that fact directly. A private static map, `SEND_TIMES`, keyed by `verifyCodeType.name()` plus the phone number, holds `SystemClock.elapsedRealtime()` taken when `onSuccess` reports `true`. Any countdown can then be rebuilt from it. A `COUNTDOWN_MILLIS` constant replaces the literal `60 * 1000L`, so the full wait and the remaining-time arithmetic share one number.

I considered keeping the timer alive across detach instead, or moving it into `AccountApi`. Keeping the timer alive is exactly what the existing detach comment rules out: the timer would hold and update a dead view. `AccountApi` is shared code outside this file, and its `sendVerifyCode` contract is not mine to change here. A static map of plain longs holds no view references. It is touched only from the main thread, since clicks, callbacks that update views and attach events all run there, so a plain `HashMap` is enough. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait.

The key includes the verify-code type because the bind-phone dialog switches between `VerifyCodeType.LOGIN` and `VerifyCodeType.BIND_PHONE`. A login code sent to a number should not block a bind code for the same number. The key uses the number actually sent, which is `fixedPhoneNumber` when set and otherwise the typed text. That means a masked display such as `138****5678` never becomes part of a key. In `onSuccess` I reuse the local `phoneNumber` from the click. It is assigned once, so the anonymous callback can capture it. I record the time at the success response rather than at the tap, which errs on the side of a slightly longer wait.

`startCountDown` gains a duration parameter. A fresh send passes `COUNTDOWN_MILLIS`, and a resume passes whatever is left. A small static helper, `remainingCountDown`, returns the milliseconds left for a type and number, or 0. It returns 0 when the type is null or the number is empty, and it drops expired entries as it meets them, which keeps the map from growing for no reason. `resumeCountDownIfNeeded` asks that helper about `getPhoneNumber()` and the current type, and starts a countdown if anything is left. It never stops a countdown without starting one, since startCountDown replaces any running timer with one for the time left, so a countdown that is already running keeps going.

Resuming is triggered in four places. It runs in `onAttachedToWindow`, which covers both a new instance and a reattached one. It also runs at the end of `setVerifyCodeType`, `setPhoneNumber` and `setDisplayPhoneNumber`, because hosts may set the type and a fixed number after attachment, and that is when the key becomes known. Typed numbers do not trigger a resume on every keystroke. Instead, the get-code click checks the remaining time after the agreement check. If a wait is still running it starts the countdown with the remainder and returns without calling `sendVerifyCode` or the analytics methods. Placing the check after the agreement check keeps today's order: the length toast, then moving focus, then the agreement toast.

For the reattach case, `onDetachedFromWindow` now restores the button when it cancels a held timer. It sets the "again" text and enables the button under the same 11-character rule `onFinish` uses. I pull that rule into `isPhoneTextComplete` so the two cannot drift, and `onFinish` keeps its exact behaviour, including the masked-number case its comment describes. On the next attach, any wait that is still running is resumed from the map. If the wait ran out while the view was detached, the view is left usable. The restore happens whenever a timer is still held, even one that has finished, so a request still pending at detach can have its button re-enabled.

`resetAll` still cancels and drops the timer and enables the button, but it leaves `SEND_TIMES` alone. After a reset, tapping the button for a number still inside its window resumes the remaining seconds instead of sending. Setting a fixed number afterwards also resumes. I update the `resetAll` comment and the comment on `countDownTimer` to say this. The callers' use of `getPhoneNumber`, `getVerifyCode`, `setProtocolAgree` and `setOnLoginPanelListener` is untouched.

To make this concrete: suppose a LOGIN code for 13812345678 succeeds when `elapsedRealtime` reads 100000, and the panel is closed at 117500 and reopened at 118000 with that number typed. Today the new panel shows the normal get-code text, and a tap sends another request. With the change, the tap computes 60000 − (118000 − 100000) = 42000. It starts a 42-second countdown whose first tick shows 42, and no request goes out. At 160000 or later the entry is found expired and removed, and the tap sends normally.

A second case is the bind dialog with `setPhoneNumber(phone, true)` after a BIND_PHONE send 10 seconds earlier. Today the field shows the masked number and the button is enabled. With the change, `setPhoneNumber` resumes a countdown of about 50 seconds right away. If that same view is detached at that point and attached 5 seconds later, today the button would be stuck disabled. Now it shows the "again" text while detached and resumes at about 45 seconds on attach.

One edge remains. When less than a second is left, a freshly started `CountDownTimer` may not tick before it finishes. For that fraction of a second the button shows the text it already had, while disabled. I accept that. Tests should pin down the following: the remaining time after a simulated close and reopen; that expired entries allow a send; that LOGIN and BIND_PHONE are keyed separately; that a reattached view is never left disabled without a running timer; and that a fixed number, not its masked display, is the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.meta.android.mpg.mix.toast.ToastUtil;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 短信验证码输入面板
  */
@@ -43,8 +47,22 @@
     private VerifyCodeType verifyCodeType;
 
     /**
+     * Length of the wait after a code is sent, during which the button stays disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * When each code was sent, keyed by verify-code type and phone number and measured with
+     * SystemClock.elapsedRealtime. It is shared by all panels in the process, so closing a panel
+     * and opening a new one resumes the remaining wait instead of allowing an immediate resend.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<>();
+
+    /**
      * At most one countdown runs at a time: startCountDown cancels any earlier timer, and both
-     * resetAll and detaching cancel and drop it.
+     * resetAll and detaching cancel and drop it. The send time stays in SEND_TIMES, so attaching
+     * again resumes whatever is left of the wait.
      */
     CountDownTimer countDownTimer;
 
@@ -94,14 +112,57 @@
         }
     }
 
-    private void startCountDown() {
+    private static String sendKey(VerifyCodeType type, String phoneNumber) {
+        return type.name() + ":" + phoneNumber;
+    }
+
+    /**
+     * Milliseconds left of the wait for this type and number, or 0 when none is running. Expired
+     * records are dropped here.
+     */
+    private static long remainingCountDown(VerifyCodeType type, String phoneNumber) {
+        if (type == null || TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        String key = sendKey(type, phoneNumber);
+        Long sentAt = SEND_TIMES.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            SEND_TIMES.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    // 若该手机号的倒计时尚未结束, 继续显示剩余时间
+    private void resumeCountDownIfNeeded() {
+        long remaining = remainingCountDown(verifyCodeType, getPhoneNumber());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * True only if the field's trimmed text is exactly 11 characters. A masked fixed number such
+     * as 138****5678 also has 11, so it passes.
+     */
+    private boolean isPhoneTextComplete() {
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+    }
+
+    private void startCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         getCodeButton.setEnabled(false);
-        // Runs for 60 seconds with one tick per second. The button stays disabled for that whole
-        // span, so no new code can be requested.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Runs for the given span with one tick per second: the full wait after a send, or what is
+        // left of it when resumed. The button stays disabled for that whole span, so no new code
+        // can be requested.
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 58999 ms left shows as 58.
@@ -111,10 +172,7 @@
             @Override
             public void onFinish() {
                 getCodeButton.setText(ResourceHelper.getString("mpg_get_verify_code_again"));
-                // Re-enables only if the field's trimmed text is exactly 11 characters. A masked
-                // fixed number such as 138****5678 also has 11, so it passes.
-                String phoneNumber = phoneEditText.getText().toString().trim();
-                getCodeButton.setEnabled(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11);
+                getCodeButton.setEnabled(isPhoneTextComplete());
             }
         }.start();
     }
@@ -126,7 +184,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            // Without this the frozen countdown text and disabled button would stay if this same
+            // view is attached again; onAttachedToWindow resumes any wait that is still running.
+            getCodeButton.setText(ResourceHelper.getString("mpg_get_verify_code_again"));
+            getCodeButton.setEnabled(isPhoneTextComplete());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDownIfNeeded();
     }
 
     // 清空输入框， 恢复为可输入状态
@@ -185,6 +253,13 @@
                     ToastUtil.showGlobal(ResourceHelper.getString("mpg_check_agree_agreement"));
                     return;
                 }
+                // A code sent for this number less than a minute ago, possibly from a panel that has
+                // since been closed, resumes its countdown instead of sending another.
+                long remaining = remainingCountDown(verifyCodeType, phoneNumber);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                    return;
+                }
                 // Disabled before the request so repeat taps are blocked while it is pending. Each
                 // failing path re-enables it, while success leaves that to the countdown.
                 getCodeButton.setEnabled(false);
@@ -194,7 +269,8 @@
                     public void onSuccess(Boolean result) {
                         if (result) {
                             AccountAnalytics.sendVerifyCodeResult(verifyCodeType.name(), "success", "发送成功");
-                            startCountDown();
+                            SEND_TIMES.put(sendKey(verifyCodeType, phoneNumber), SystemClock.elapsedRealtime());
+                            startCountDown(COUNTDOWN_MILLIS);
                         } else {
                             // 发送失败
                             AccountAnalytics.sendVerifyCodeResult(verifyCodeType.name(), "failed", "发送失败");
@@ -223,6 +299,7 @@
             fixedPhoneNumber = fullPhoneNum;
             phoneEditText.setEnabled(false);
             phoneEditText.setText(displayPhoneNum);
+            resumeCountDownIfNeeded();
         }
     }
 
@@ -235,13 +312,15 @@
             fixedPhoneNumber = fullPhoneNum;
             phoneEditText.setEnabled(false);
             phoneEditText.setText(isMask ? maskPhoneNumber(fullPhoneNum) : fullPhoneNum);
+            resumeCountDownIfNeeded();
         }
     }
 
     /**
      * Clearing both fields drives both validity flags to false through the watchers.
      * fixedPhoneNumber and the field's enabled state are kept, so callers that need free input
-     * must also call clearPhoneInput.
+     * must also call clearPhoneInput. Send times are kept as well, so a later request for a number
+     * still inside its wait resumes the remaining countdown instead of sending again.
      */
     public void resetAll() {
         phoneEditText.setText("");
@@ -304,5 +383,6 @@
 
     public void setVerifyCodeType(VerifyCodeType verifyCodeType) {
         this.verifyCodeType = verifyCodeType;
+        resumeCountDownIfNeeded();
     }
 }
